The overlay permission popup can only end when the user grants the permission or presses Close. Back is swallowed, and each failed return from the settings screen only shows a toast. A caller that wants to give up after a few failed tries has no way to ask for that. Callers should be able to set a maximum number of failed attempts, after which the popup returns false. Existing callers must keep today's unlimited behaviour.

Today the popup leaves in only two ways. `exitPermission(true)` runs when `onActivityResult` finds the permission granted after the settings screen. `exitPermission(false)` runs when the user presses Close. When the check fails, the else branch logs "Failed [DrawOverlay Permission]", shows the `permission_overlay_failed` toast and does nothing more, so the activity stays in front. The Back key returns false from `onKeyDown`, so Back is no way out either. A user who keeps going into settings without granting the permission is held in a loop. A caller such as a guide screen cannot set a limit on it.

I want an intent extra, next to `PERMISSION_RETRY`, that carries the maximum number of failed trips. `initValues` already reads the intent extras, so it can read this one with `getIntExtra`, defaulting to 0. A counter goes up in the failure branch of `onActivityResult`. When a positive limit is reached, the popup calls `exitPermission(false)`. That sends the same RESULT_OK with `POPUP_SELECTION_RESULT` false that a Close press sends, so callers need no new result handling. Zero or a negative value means no limit. An intent built with no extras, as both callers build it today, therefore keeps the current behaviour exactly.

Another option is to close after one failure unconditionally. That would change the result for every existing caller and would break the documented "stays open so the user can try again" behaviour. I also keep the toast on the final failure before closing, so the user sees why the popup went away. The header comment says the popup stays open on failure. That statement is no longer always true, so the comment needs to mention the limit.

Edge cases: the counter counts only returns where the permission is still missing. A successful grant exits with true whatever the count is. The check is `failedAttempts >= maxAttempts` and is guarded by `maxAttempts > 0`, so a limit of 1 gives up on the first failed return. The counter is a plain field. If the activity is recreated, for example on rotation while the settings screen is on top, it probably restarts at zero. That only makes the limit lenient and never stricter, which I accept for a soft bound. A test should pin down three things: with no extra, repeated failures never finish the activity; with the extra at 2, the first failure keeps it open and the second finishes it with `POPUP_SELECTION_RESULT` false; and a grant after one failure still returns true.

For example, a caller passes 2 and the user comes back from settings twice without granting. Under the present lines the toast appears twice and the popup stays open both times. Under the new lines the first return shows the toast and stays open, and the second shows the toast and finishes with false. If a caller passes nothing, both versions give toast, toast, toast with the popup still open.

@@ -2,8 +2,9 @@
  * Shows a popup that explains the "draw over other apps" permission and sends the user to the
  * system screen where it can be granted. Confirm opens that settings page for this package. When
  * the user comes back, onActivityResult checks the permission. If it is granted, the popup returns
- * true; if not, it shows a toast and stays open so the user can try again. Close returns false. A
- * caller can pass PERMISSION_RETRY to swap the guide text.
+ * true; if not, it shows a toast and stays open so the user can try again, unless the caller set
+ * PERMISSION_MAX_ATTEMPTS and that many attempts have failed, in which case it returns false.
+ * Close returns false. A caller can pass PERMISSION_RETRY to swap the guide text.
  */
 package com.pelrivik.reminder.view.popup;
 
@@ -31,6 +32,15 @@
      * of the layout's default text.
      */
     public static final String PERMISSION_RETRY = "PermissionRetry";
+    /**
+     * Intent extra read by initValues; the number of failed returns from the settings screen after
+     * which the popup gives up and returns false. Zero or less, the default, means no limit.
+     */
+    public static final String PERMISSION_MAX_ATTEMPTS = "PermissionMaxAttempts";
+
+    // attempt state
+    int maxAttempts = 0;
+    int failedAttempts = 0;
 
     // content views
     Button btnClose;
@@ -50,6 +60,7 @@
 
     private void initValues(Intent intent) {
         boolean is_retry = intent.getBooleanExtra(PERMISSION_RETRY, false);
+        maxAttempts = intent.getIntExtra(PERMISSION_MAX_ATTEMPTS, 0);
         if(is_retry) {
             textGuide.setText(R.string.permission_overlay_retry);
         }
@@ -128,6 +139,11 @@
                 } else {
                     UtilManager.ELog(TAG, "Failed [DrawOverlay Permission]");
                     Toast.makeText(this, getString(R.string.permission_overlay_failed), Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if(maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        UtilManager.ELog(TAG, "Giving up [DrawOverlay Permission] after " + failedAttempts + " attempts");
+                        exitPermission(false);
+                    }
                 }
             } break;
         }
